There is no way to fetch one dispatch job group by its name. A caller that needs a single group has to load every group, and for each one its jobs, then search the list. We want a lookup by group name that returns that one group with its jobs loaded, or nothing when the name is not stored. Loading and error handling should stay as they are for listing all groups.

Today the only read path is getAll. It opens the database, runs "SELECT * FROM DispatchJobGroups" through rawQuery with no arguments, and turns each row into a group with getDispatchJobGroupFromCursor. That method runs one more query per row through DispatchJobDAO to attach the jobs. A screen that wants one group has to pay for all of them: every group row plus one jobs query per group, only to throw most of it away. The table is keyed by GroupName, which getPrimaryKey already reports, so a single-row lookup by that key is the natural thing this DAO is missing.

I don't want a second copy of getAll's loop with its own open, close and error handling, because the two would drift apart. Instead, getAll's body becomes a private queryGroups that takes the SQL and its selection arguments and passes them to rawQuery. getAll keeps its exact query and passes null arguments, so it behaves as before. Callers that build a DispatchJobGroupDAO and call getAll get the same list in the same order. The new public getDispatchJobGroupByName calls queryGroups with "WHERE GroupName = ?", building the column name from primaryKey, and binds the name as an argument instead of joining it into the SQL. It returns the first group or null when the list is empty. Filtering the getAll result in memory would have been shorter, but it keeps exactly the cost this change is meant to remove.

On edge cases: a name with no row gives an empty list and so null. Because GroupName is the key, at most one row should match, and taking index 0 is enough. A null name makes the bind step throw while still inside the shared try block. So it probably ends up in the same catch as any other query failure, and the lookup returns null rather than crashing. The lookup also inherits getAll's behaviour of attaching jobs, so the returned group is as complete as the ones in the full list. The log tag stays shared with getAll. I leave it alone because changing message texts is outside this task.

As an example, take a table holding groups "A" and "B". getAll still returns both, each with its jobs. Finding "B" currently means three queries: the group query and two job queries. With the new lookup, getDispatchJobGroupByName("B") runs the filtered group query and a single job query, and returns B. getDispatchJobGroupByName("C") runs one group query, finds no row and returns null.

A test should check four cases against a small table. The lookup returns the matching group with its automatic flag, description and jobs intact. It returns null for an unknown name. It returns null rather than throwing for a null name. getAll still returns every group in table order. Nothing else in the file needs to change. deleteDispatchJobGroups still goes through getAll.

@@ -84,13 +84,31 @@
 	}
 
 	public ArrayList<DispatchJobGroup> getAll() {
+		return queryGroups("SELECT * FROM DispatchJobGroups", null);
+	}
+
+	/**
+	 * Returns the group stored under the given name, with its jobs loaded, or null when no such
+	 * group exists or the query fails.
+	 */
+	public DispatchJobGroup getDispatchJobGroupByName(String groupName) {
+		ArrayList<DispatchJobGroup> groups = queryGroups(
+				"SELECT * FROM DispatchJobGroups WHERE " + primaryKey + " = ?",
+				new String[] { groupName });
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+
+	/**
+	 * Runs the given group query and reads every resulting row, with its jobs, into a list.
+	 */
+	private ArrayList<DispatchJobGroup> queryGroups(String sql, String[] selectionArgs) {
 		
 		ArrayList<DispatchJobGroup> dispatchJobGroups = new ArrayList<DispatchJobGroup>();
 		Cursor c = null;
 		try 
 		{
 			db = STSQLManager.getInstance().openWritableDatabase();
-			c = db.rawQuery("SELECT * FROM DispatchJobGroups", null);
+			c = db.rawQuery(sql, selectionArgs);
 			c.moveToFirst();  
 
 			while (!c.isAfterLast())
